The system back key on the middle step of the P18a sequence does not do what the on-screen back button does. P18aActivity finishes itself before leading here, so pressing the system back key falls through to whatever lay below the sequence, or closes the app, instead of returning to the previous step. The four buttons also each carry their own copy of the same "launch, then finish" logic. Two quick taps can probably launch two targets. Leaving this screen should follow one consistent path, whichever button or key the user presses.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener calls its matching start method and then finish(). The Back listener also carries a comment explaining the finish(): it keeps this step off the back stack so the system back key will not reopen it. That comment describes the problem without solving it.

Here is the cause. The class comment says that P18aActivity's forward button leads here. The Back method's javadoc says that P18aActivity has already finished itself by the time this screen appears. So when the user presses the hardware or gesture back key here, the default Activity behaviour simply finishes this step. The system then shows whatever was under P18aActivity, probably the overview or the start page, or nothing at all if the sequence was the root of the task. The on-screen Back button, by contrast, explicitly starts a new P18aActivity. The two "back" actions disagree, and the system one drops the user out of the sequence.

The fix I want is to override onBackPressed so that it takes exactly the same route as the Back button. I could copy the two lines into onBackPressed. That would be a fifth copy of the same launch-then-finish pair, though, and the copies would drift. The better move is one private method, navigateFrom(View), that maps a button to its start method and then calls finish(). All four buttons share a single listener that forwards to it, and onBackPressed calls it with buttonP18aSchritt1Back. Then there is only one place that decides what leaving the step means.

I considered letting the activity implement View.OnClickListener itself and dispatch in onClick. That would make onClick public API on the activity for no reason. It also changes the class signature, which the other activities that launch it through an Intent do not need. A local listener variable in onCreate keeps the anonymous-class style the file already uses and stays on the Java level the file is written for. I also considered dispatching on v.getId() against the R.id constants. Comparing against the button fields is simpler and cannot go wrong if an id is reused elsewhere in the layout. It also lets onBackPressed pass the field directly, without building a fake click.

The protected start methods stay exactly as they are. Subclasses or tests may override them, and keeping their names and bodies means the intents sent to Startseite, UebersichtActivity, P18aActivity and P18aSchritt2Activity do not change. P18aActivity and P18aSchritt2Activity both open this class with a plain Intent, and nothing in that contract moves.

One edge case comes almost for free with a single path. After finish() the activity stays on screen briefly, and a second tap that was already queued would probably still reach a listener and start a second target. navigateFrom returns early when isFinishing() is true, so only the first tap counts. This also covers a button tap and the back key arriving close together. The final else branch returns without finishing. A view the method does not recognise therefore cannot close the screen. No such view is wired today, but the guard keeps the method honest if someone attaches the listener to something new.

Take an example. The user reaches this step from P18aActivity and presses the system back key. Under the present lines, the default onBackPressed finishes the activity, and the user lands on whatever preceded P18aActivity. Under the new lines, onBackPressed calls navigateFrom(buttonP18aSchritt1Back). That runs startActivityP18aSchritt1Back, which creates a new P18aActivity, and then finish() removes this step. The user is back on the previous step, exactly as with the on-screen button.

A second example: the user taps Forward twice in quick succession. Today both taps can run startActivityP18aSchritt1Forward, and two P18aSchritt2Activity instances would probably pile up. With the new lines, the first tap starts the next step and calls finish(). The second tap finds isFinishing() true and does nothing.

Several comments have to follow. The class header currently says each listener finishes the activity. It should say that the buttons share one listener and that the system back key takes the same path. The field comment claims the four fields are read only in onCreate. That becomes false once navigateFrom compares the clicked view against them, so I will rewrite it. The explanatory comment inside the old Back listener disappears with that listener, and its point moves into the javadoc of navigateFrom and onBackPressed. The Back start method's javadoc gains a note that the system back key also lands there.

The Forward javadoc stays as it is. It says that the next step's own back button builds a new instance of this class, and that remains true. Whether P18aSchritt2Activity handles its own system back key is a separate question for that class and probably needs the same treatment there later.

A test, for example with Robolectric, should pin down three things. First, pressing back starts P18aActivity and finishes this activity. Second, each of the four buttons starts its own target class and finishes. Third, a second click after the first leaves exactly one started intent. Together these describe the whole navigation contract of the step.

@@ -2,8 +2,9 @@
  * The middle step of the P18a sequence. P18aActivity's forward button leads here, and this
  * screen's forward button leads to P18aSchritt2Activity, whose back button returns here. Four
  * buttons each start a target through a matching start method: Startseite, UebersichtActivity, the
- * previous step and the next step. Each listener then finishes this activity, so moving in either
- * direction replaces the current screen instead of stacking on it.
+ * previous step and the next step. All four share one listener that starts the matching target and
+ * then finishes this activity, so moving in either direction replaces the current screen instead of
+ * stacking on it. The system back key takes the same path as the back button.
  */
 package org.dalrinor.mrs196465;
 
@@ -15,8 +16,8 @@
 
 public class P18aSchritt1Activity extends AppCompatActivity {
     /**
-     * Filled by findViewById in onCreate and null before that. The four fields are read only
-     * there.
+     * Filled by findViewById in onCreate and null before that. onCreate attaches the shared
+     * listener to them, and navigateFrom compares the clicked view against them.
      */
     private Button buttonP18aSchritt1Startseite;
     private Button buttonP18aSchritt1Uebersicht;
@@ -34,39 +35,49 @@
         buttonP18aSchritt1Back = (Button) findViewById(R.id.buttonP18aSchritt1Back);
         buttonP18aSchritt1Forward = (Button) findViewById(R.id.buttonP18aSchritt1Forward);
 
-        buttonP18aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP18aSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP18aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP18aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP18aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP18aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP18aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP18aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP18aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP18aSchritt1Back();
-                // Finishing after the launch keeps this step off the back stack, so the system
-                // back key will not reopen it.
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this step. Finishing after
+     * the launch keeps this step off the back stack. Anything arriving while the activity is
+     * already finishing is ignored, so a second quick tap cannot start a second target.
+     */
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP18aSchritt1Startseite) {
+            startActivityP18aSchritt1Startseite();
+        } else if (v == buttonP18aSchritt1Uebersicht) {
+            startActivityP18aSchritt1Uebersicht();
+        } else if (v == buttonP18aSchritt1Back) {
+            startActivityP18aSchritt1Back();
+        } else if (v == buttonP18aSchritt1Forward) {
+            startActivityP18aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP18aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP18aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the back button. Plain finishing would skip past
+     * P18aActivity, which already finished itself when it led here, and leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP18aSchritt1Back);
     }
 
     protected void startActivityP18aSchritt1Startseite() {
@@ -82,7 +93,7 @@
     /**
      * When this screen was reached through P18aActivity's forward button, that activity had
      * already finished itself. Back therefore creates a new P18aActivity instead of returning to
-     * the old one.
+     * the old one. The system back key reaches this method too.
      */
     protected void startActivityP18aSchritt1Back() {
         Intent intent = new Intent(this, P18aActivity.class);
